An event in a week row that falls on a day of the neighbouring month is never drawn, and an event crossing the month boundary is cut off at the last in-month day. Let the code that builds a row choose to show those events too, joined across the boundary as within the month. Existing month pages must look the same unless they ask for it.

The column loop in `run` sends a column to `EventRowCoroutine` in two cases: when `events[i]` is null, or when the month of `calendarList[i]` differs from the month of `calendarView.displayCalendar`. The merge scan has the same month comparison as its last `break`. An event on a leading or trailing day is therefore treated as if it did not exist, even though the caller has supplied it in `events`. That is a reasonable default for a month page, but nothing in the constructor lets a caller choose otherwise.

I add a trailing constructor parameter, `showAdjacentMonthEvents`, that defaults to false. `CalendarPagerAdapter` constructs this class with four positional arguments, so that call still compiles and gets the default. The simplest approach would be to put the flag into both month comparisons, but then the empty-cell check and the merge scan could drift apart later. Instead I build a seven-element list, `drawnEvents`, before the loop, in which a column that must not be drawn holds null. The loop then only asks whether there is an event to draw, and the month rule is stated once for both uses.

Take a January page whose last week runs from Sunday 28 January to Saturday 3 February, with the same event in columns 3, 4 and 5. Today column 3 starts with `rowSpan` 1, the scan breaks at column 4 because its month is February, and columns 4 and 5 become `EventRowCoroutine` cells. With the flag off, `drawnEvents[4]` and `drawnEvents[5]` are null, so the scan breaks at the same column and the result is identical. With the flag on, all three entries are present, `rowSpan` reaches 3, `i` ends at 5, and the loop continues with column 6. If only column 5 holds an event, it is an empty cell today and becomes a cell with `rowSpan` 1 when the flag is on.

The three id comparisons and their order stay as they are, so two different events on either side of the boundary are still drawn as separate cells. Reading all seven entries up front asks nothing new of callers, because the loop already covers columns 0 to 6. The flag governs drawing only: I leave the tap handling of day cells alone, and the KDoc says so, because opening a neighbouring month's day from this page is a separate decision. `EventTextViewBuilder` probably draws these events in the same style as in-month ones, and I still have to check that this looks right on a trailing day.

A test should pin the sequence of cells for that January week with the flag off and on: spans of 1 followed by two empty cells in columns 3 to 5 in the first case, and one span of 3 in the second. A leading week deserves the mirrored case, where an event starts in the previous month and continues into the displayed one. A further case with different ids on the two sides of the boundary should confirm that they do not merge when the flag is on.

@@ -19,12 +19,17 @@
 /**
  * カレンダーのイベント行を1行分構築してテーブルに追加する。
  * 7日分のセルを走査し、同一イベントが続く場合は横に結合（連続する日にまたがるイベントを1セルで表示）。
+ *
+ * @param showAdjacentMonthEvents true to also draw events on leading or trailing days of a
+ * neighbouring month, merged across the month boundary. Tap handling of the day cells is not
+ * affected and stays limited to the displayed month.
  */
 class AddEventRow(
     internal val adapter: CalendarPagerAdapter,
     internal val calendarView: CalendarPagerAdapter.CustomCalendarView,
     private val calendarList: List<Calendar>,
-    private val events: Array<CalendarEventListAdapter.CalendarRowData?>
+    private val events: Array<CalendarEventListAdapter.CalendarRowData?>,
+    private val showAdjacentMonthEvents: Boolean = false
 ) {
 
     /**
@@ -64,29 +69,32 @@
         // 38.5.
         val str14dp = 14 * ceil(density).toInt()
 
+        // 描画対象のイベント（描画しない列は null）
+        // Out-of-month columns are blanked here unless showAdjacentMonthEvents is set, so the
+        // empty-cell check and the merge scan below follow the same rule.
+        val displayMonth = calendarView.displayCalendar.get(Calendar.MONTH)
+        val drawnEvents = List(7) { col ->
+            events[col].takeIf { showAdjacentMonthEvents || calendarList[col].get(Calendar.MONTH) == displayMonth }
+        }
+
         // 連続する同一イベントを検出してセルを結合
         var i = 0
         while (i < 7) {
             val lp = withContext(Dispatchers.Main) { EventRowLayoutParamsBuilder(str14dp).invoke() }
-            val event = events[i]
-            val colDate = calendarList[i]
-            // Out-of-month columns take this path even when they hold an event, so such events are
-            // never drawn.
-            if (event == null || calendarView.displayCalendar.get(Calendar.MONTH) != colDate.get(Calendar.MONTH)) {
+            val event = drawnEvents[i]
+            if (event == null) {
                 withContext(Dispatchers.Main) { EventRowCoroutine(adapter, lp, newRow).run() }
             } else {
                 var rowSpan = 1
                 if (i < 6) {
-                    // Scans right while the next column has an event with the same three ids and
-                    // lies in the displayed month, and the inner i++ consumes each one. For
-                    // example, matching events in columns 2, 3 and 4 give rowSpan 3 and leave i at
-                    // 4.
+                    // Scans right while the next column has a drawn event with the same three ids,
+                    // and the inner i++ consumes each one. For example, matching events in columns
+                    // 2, 3 and 4 give rowSpan 3 and leave i at 4.
                     for (j in (i + 1)..6) {
-                        if (events[j] == null) break
-                        if (event.accountCalendarId != events[j]!!.accountCalendarId) break
-                        if (event.accountGrowsnapId != events[j]!!.accountGrowsnapId) break
-                        if (event.calendarListId != events[j]!!.calendarListId) break
-                        if (calendarView.displayCalendar.get(Calendar.MONTH) != calendarList[j].get(Calendar.MONTH)) break
+                        val next = drawnEvents[j] ?: break
+                        if (event.accountCalendarId != next.accountCalendarId) break
+                        if (event.accountGrowsnapId != next.accountGrowsnapId) break
+                        if (event.calendarListId != next.calendarListId) break
                         rowSpan++
                         // 結合したセルは読み飛ばす
                         i++
